The redundancy charts response goes through every metric registered on the gateway, twice, just to read two queue limits. On gateways with many metrics this wastes work on each request. Make fetching the limits independent of how many metrics exist, and keep the response identical.

The charts handler needs two numbers beside the history series: the current values of redundancy.sync.queue_max and redundancy.sync.rt_queue_max. For each one it calls getGauges with a filter that compares the name to a constant. In the metrics library that call visits every registered metric, applies the filter to the gauges and collects the matches into a new sorted map, from which the handler then takes one entry. The names are known in advance, so the scan does nothing useful, and it happens twice per request. The charts are probably refreshed while a status page is open, which would make the cost recur.

The registry also exposes getMetrics, an unmodifiable view over its name-keyed map, so a plain get finds each limit without filtering or copying. I considered one getGauges call whose filter accepts both names, but that only halves the scan and still grows with the registry. Because the view is live, I can obtain it once and still read the runtime limit after the runtime history query, as happens now.

The one thing getGauges does that a direct lookup does not is restrict results to gauges. An instanceof Gauge check covers that, and also covers an absent name, since null fails it. The cast to Gauge<Double> is unchecked, but the present assignment from a raw Gauge is equally unchecked, so a gauge holding some other type or a null value fails as it does today. The new code needs an import for Metric.

Take a registry of 5,000 metrics with redundancy.sync.queue_max at 100.0 and no redundancy.sync.rt_queue_max. The present lines visit 5,000 entries twice and return configMaxAllowed 100.0 and runtimeMaxAllowed 0.0; the new lines do two map lookups and return the same values. A test should pin down both of those cases, plus a counter registered under one of the names, which must still give 0.0.

@@ -11,6 +11,7 @@
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Metric;
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.logging.LogEvent;
 import com.garvozo.ignition.common.logging.LogQueryConfig;
@@ -276,19 +277,18 @@
         JSONArray configUpdates = queryMetricHistory(context, "redundancy.sync.queue");
         ret.put("configUpdates", configUpdates);
 
-        Map<String, Gauge> gauges = context.getMetricRegistry().getGauges((name, metric) -> {
-            return "redundancy.sync.queue_max".equals(name);
-        });
-        Gauge<Double> gauge = gauges.get("redundancy.sync.queue_max");
-        ret.put("configMaxAllowed", gauge != null ? gauge.getValue().doubleValue() : 0.0);
+        // Both limits are looked up by name in the registry's live map, so the cost does not grow
+        // with the number of registered metrics. A metric that is not a gauge counts as missing.
+        Map<String, Metric> metrics = context.getMetricRegistry().getMetrics();
+        Metric configMax = metrics.get("redundancy.sync.queue_max");
+        ret.put("configMaxAllowed", configMax instanceof Gauge ?
+                ((Gauge<Double>)configMax).getValue().doubleValue() : 0.0);
 
         JSONArray runtimeUpdates = queryMetricHistory(context, "redundancy.sync.rt_queue");
         ret.put("runtimeUpdates", runtimeUpdates);
-        gauges = context.getMetricRegistry().getGauges((name, metric) -> {
-            return "redundancy.sync.rt_queue_max".equals(name);
-        });
-        gauge = gauges.get("redundancy.sync.rt_queue_max");
-        ret.put("runtimeMaxAllowed", gauge != null ? gauge.getValue().doubleValue() : 0.0);
+        Metric runtimeMax = metrics.get("redundancy.sync.rt_queue_max");
+        ret.put("runtimeMaxAllowed", runtimeMax instanceof Gauge ?
+                ((Gauge<Double>)runtimeMax).getValue().doubleValue() : 0.0);
 
         return ret;
     }
